The splash screen always holds the user for the full four seconds. Back is swallowed, and nothing else lets a returning user get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and open the main screen straight away.

Skipping must not open the main screen twice. The timer, a tap and an activity result with request code 0 can each lead on. Whichever comes first should win, and the others should then do nothing. Back should keep being swallowed.

Today the splash schedules a one-shot `TimerTask` for 4000 ms in `onCreate`. When it fires on the timer thread, it posts what 1 to a `Handler` built on the main thread, and that handler calls `startMainActivity`. That method builds an intent for `MainActivity`, starts it and finishes. `onKeyDown` returns true for `KEYCODE_BACK`, and its comment says outright that the splash cannot be left before the timer fires. `onActivityResult` with request code 0 is the only other road to `startMainActivity`. So a user who has seen the splash many times has no way to shorten it.

The wanted behaviour is small: a completed tap on the splash should do what the timer does, only earlier. The obvious hook is an `onTouchEvent` override on the activity. The window's views get first refusal of a touch, and when none of them consume it, the event falls through to `Activity.onTouchEvent`.

I react to `ACTION_UP` rather than `ACTION_DOWN`, so a finger resting on the screen does not jump ahead mid-gesture. An activity keeps receiving the later events of a gesture its views did not take, so the up event does arrive. The layout probably holds a plain image with nothing clickable, but that still has to be checked. If a view in it consumes touches, the tap would land there and not skip.

I prefer this over `dispatchTouchEvent`. That would steal every touch, including ones meant for any interactive content the layout might carry, and a skip has no business overriding those.

The real work is not the touch handler but making `startMainActivity` idempotent. Once a tap can call it, three sources can reach it: the timer message, the tap and the request-code-0 result. Without a guard, a tap at one second opens `MainActivity` and finishes. The timer is still scheduled, though, because only `onDestroy` cancels it, and `finish` does not run `onDestroy` synchronously. There is a window in which the timer can fire and a second `MainActivity` can be started.

A tap that lands just after the timer has run, but before the main thread has handled the posted message, produces the same duplicate. So `startMainActivity` gets a `mainStarted` flag. It returns at once when the flag is already set. Otherwise it sets the flag, calls `timer.cancel()` and removes any pending timeout message from the handler, and only then starts the activity. All three callers run on the main thread, because the timer only ever posts to the handler, so a plain boolean is enough and no synchronisation is needed.

Cancelling the timer inside `startMainActivity` also covers the timer's own path. When the message is handled, the task has already run, and `Timer.cancel` is harmless to call again, as `onDestroy` already does afterwards.

I am also giving the message code and the delay names, `MSG_SPLASH_TIMEOUT` and `SPLASH_DELAY_MS`. The bare 1 in `sendEmptyMessage` must now match the value passed to `removeMessages`, and a shared constant keeps the two in step.

The handler now checks `msg.what` against that constant before calling `startMainActivity`. Today 1 is the only message ever sent to it, so behaviour is unchanged. The delay stays at 4000 ms.

One more hole is worth closing in `onDestroy`, which only cancels the timer. If the timer fires just before a rotation, the message is already queued when the old instance is destroyed. The old instance never set `mainStarted`, so its handler would still open `MainActivity` while the recreated splash runs its own timer. Removing pending timeout messages in `onDestroy` makes the existing comment there actually true, and I extend the comment to say so.

Two comments become false and need mending. The header describes Back as swallowed and lists what moves on to `MainActivity`. It needs to mention the tap and the first-one-wins rule. The `onKeyDown` comment, which says the splash cannot be left before the timer fires, must now say that Back still cannot leave it but a tap skips ahead. The `onCreate` comment about the single run after 4000 ms should also point out that a skip cancels the timer. The new override needs `android.view.MotionEvent`, so that import goes in next to `KeyEvent`.

A worked example helps. Under the present code, a user who launches the app and taps at about one second sees nothing happen, and `MainActivity` appears at 4000 ms. Under the new code, the up event at about one second reaches `onTouchEvent` and calls `startMainActivity`. The flag is false, so it becomes true, the timer is cancelled, no message is pending, `MainActivity` starts and the splash finishes. Nothing happens at 4000 ms, because the task never runs.

A second case is a tap arriving right after the timer posted what 1. Previously that could not happen, because no tap was handled. Now the tap opens `MainActivity` and strips the queued message. If the message had been dispatched first instead, the timer path sets the flag and the later tap returns early. Either way exactly one `MainActivity` is started.

The override returns true for the up event, which it handles, and defers to `super.onTouchEvent` for everything else. Down and move events therefore behave exactly as before.

A test, most likely with a simulated main looper, should pin down four things. First, dispatching a down and up pair to the splash starts `MainActivity` once and leaves the splash finishing. Second, advancing the clock past 4000 ms after that tap starts nothing further. Third, with no tap, advancing the clock starts `MainActivity` exactly once, as today. Fourth, delivering a request-code-0 result after a tap does not start a second instance. It is also worth asserting that `onKeyDown` with Back still returns true and leaves the splash in place.

@@ -2,8 +2,9 @@
  * Full-screen splash that logs the app's signing-certificate digests, shows its layout and, after
  * 4 seconds, opens MainActivity and finishes. The one-shot timer fires on a background thread, so
  * it only sends a message to a Handler created on the main thread, and that Handler starts the
- * next activity. Back presses are swallowed while the splash is up. A result for request code 0
- * also moves on to MainActivity.
+ * next activity. Back presses are swallowed while the splash is up, but a tap on the screen skips
+ * the rest of the wait. A result for request code 0 also moves on to MainActivity. Whichever of
+ * the timer, a tap or that result comes first opens MainActivity; the others then do nothing.
  */
 package org.welletra.brainland.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.math.BigInteger;
@@ -37,7 +39,23 @@
 
     private AdsView adsView;
 
+    /**
+     * How long the splash stays up when the user does not tap to skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /**
+     * Message sent by the timer thread when the splash delay has run out.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+
     private Timer timer = new Timer();
+
+    /**
+     * Set by the first call of startMainActivity so later calls (timer, tap or result) are ignored.
+     * Only touched on the main thread.
+     */
+    private boolean mainStarted = false;
 
     /**
      * Built on the main thread, so handleMessage runs there and startActivity is called from the
@@ -45,18 +63,29 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            startMainActivity();
+            if (msg.what == MSG_SPLASH_TIMEOUT) {
+                startMainActivity();
+            }
         }
     };
 
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SPLASH_TIMEOUT);
         }
     };
 
     public void startMainActivity() {
+        // The timer, a tap and an activity result can all get here; only the first one counts.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // Stop a timer that has not fired yet and drop a timeout already queued on the handler.
+        timer.cancel();
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+
         Intent myIntent = new Intent(this, MainActivity.class);
         startActivity(myIntent);
         finish();
@@ -160,23 +189,39 @@
 
         setContentView(R.layout.splashscreen);
 
-        // Schedules one run after 4000 ms. onDestroy cancels the timer if the activity goes away
-        // first.
-        timer.schedule(task, 4000);
+        // Schedules one run after SPLASH_DELAY_MS (4000 ms). A tap that skips the splash, or
+        // onDestroy if the activity goes away first, cancels the timer.
+        timer.schedule(task, SPLASH_DELAY_MS);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the splash cannot be left before the timer fires.
+        // Returning true consumes Back, so Back cannot leave the splash; a tap skips ahead to the
+        // main screen instead.
         return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
     }
 
     /**
-     * A splash that is recreated (rotation) starts its own timer, so this one must not fire too.
+     * A completed tap anywhere on the splash skips the remaining wait and opens MainActivity.
+     * Touches consumed by views in the layout do not reach this method.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A splash that is recreated (rotation) starts its own timer, so this one must not fire too,
+     * nor deliver a timeout that was already queued before it went away.
      */
     @Override
     protected void onDestroy() {
         timer.cancel();
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         super.onDestroy();
     }
 
